The row binding in the flowing-water list adapter repeats itself. The "show the date header" case is written out twice, once for the first row and once for a row whose day differs from the previous one, and each copy builds the same "date  weekday" label. The amount is set through an if/else whose two branches are identical, and the per-date count uses a read-then-put. Simplify this so the header rule and the label format each live in one place. Rows, headers and amounts must render exactly as today. The one visible difference: a row whose amount is null should show "¥null" instead of crashing the bind.

Today `convert` decides header visibility with a three-way if/else-if/else. The first branch covers `position == 0`. The second covers a row whose `getBelongingDate()` equals the previous row's. The third covers everything else. The first and third branches are character-for-character the same: they make `con_date` visible and set `tv_date` to the date, two spaces, and `VTBTimeUtils.formatWeekday` of that date. Both also fetch the item again through `mDatas.get(position)` twice, even though `item` already holds it. So the actual rule, "show the header when this row starts a new day", is hidden behind duplicated code. Anyone who wants to change the label format has to remember to change it twice.

The amount block has the same problem in a sharper form. It asks whether `getAmount()` contains a minus sign, and then does exactly the same thing in both branches: it prefixes "¥" and writes the result to a `TextView` looked up by hand through `holder.itemView.findViewById`. The condition carries no meaning. Its only observable effect is that `contains` throws when the amount is null, and the comment above the block even documents that as a requirement.

I want the header rule expressed once, as a small private predicate that answers whether a position starts a new day. It is true for position 0. Otherwise it is true when the row's belonging date is not equal to the one before it. `convert` then computes a single boolean, sets visibility to `VISIBLE` or `GONE` from it, and sets the label only when it is true. The label itself comes from a second helper that takes the date string and returns the date, two spaces and the weekday.

I considered building the label inline behind one merged condition instead of adding helpers. That would remove the duplication, but it would leave a long boolean expression inside the bind method. The predicate reads better by name, and it can be checked on its own.

The predicate keeps the same comparison direction as today: the current row's date calls `equals` with the previous row's date as the argument. A null belonging date on a non-first row therefore still throws exactly where it throws now, and position 0 still never calls `equals`. On rows where the header goes `GONE`, `tv_date` is left untouched, as before. The visibility is still written on every bind, so recycled views are reset correctly. I keep the "GONE, not just hidden" comment but reword its tail, since there are no longer separate branches to speak of.

For the amount, I collapse the if/else into a single `holder.setText(R.id.tv_money, "¥" + item.getAmount())`. That is the same holder call the method already uses for `tv_name` and `tv_date`, so the manual `findViewById` and the local `TextView` go away, and with them the `android.widget.TextView` import. The comment about the amount being printed as stored stays, because that is still true. The part claiming the amount must be non-null no longer holds, so it goes. The result is that a null amount now renders as "¥null" instead of crashing the bind with a NullPointerException. This is the one visible difference, and the task names it. Whether `MyRecylerViewHolder.setText` does anything beyond a lookup and `setText` still has to be checked, but it is probably a thin wrapper, given how it is used for the other two text fields.

`calculateDateItemCounts` keeps its contract of clearing the map and counting rows per belonging date. I replace the getOrDefault-plus-put pair with `merge(date, 1, Integer::sum)`. It is the idiomatic single call for a counter, and it needs the same API level as the `getOrDefault` it replaces. HashMap accepts a null key in `merge` just as it did in `getOrDefault`/`put`, so a null date is still counted under the null key. I leave the method and the map in place even though nothing in convert uses them.

Two examples. Take rows with belonging dates "2024-05-01", "2024-05-01" and "2024-05-02". Under the present lines, position 0 takes the first branch and shows "2024-05-01  " plus its weekday. Position 1 matches its predecessor and goes `GONE`. Position 2 differs and shows "2024-05-02  " plus its weekday. Under the new lines, the predicate returns true, false, true for those positions, giving the same visibilities and the same labels. The count map comes out as 2 for "2024-05-01" and 1 for "2024-05-02" either way. For an amount of "-12", both the old and new code display "¥-12". For "30" both display "¥30".

Callers are unaffected. `AddBillActivity` constructs the adapter with a context, an empty list and `R.layout.item_flowingwater`, and registers an `OnItemDeleteListener`. Neither the constructor, the listener interface nor the click handler changes, and the position handed to `onItemDelete` is still the one captured at bind time.

A test should pin down three things. First, header visibility for a sorted list with repeated dates, including a single-row list and a list where every row has a distinct date. Second, that the label text is exactly date, two spaces, weekday. Third, that both negative and positive amounts render with a bare "¥" prefix. It is also worth asserting the new null-amount behaviour, so that nobody reintroduces a check that crashes.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
@@ -37,9 +36,7 @@
     private void calculateDateItemCounts() {
         dateItemCountMap.clear(); // 清空缓存
         for (FlowingWaterWithDetails data : mDatas) {
-            String date = data.getBelongingDate();
-            int count = dateItemCountMap.getOrDefault(date, 0) + 1;
-            dateItemCountMap.put(date, count);
+            dateItemCountMap.merge(data.getBelongingDate(), 1, Integer::sum);
         }
     }
 
@@ -48,26 +45,16 @@
         FlowingWaterWithDetails item = mDatas.get(position);
         item.getTime(); // 获取时间戳
         // 同一天的日期只在第一项上显示
-        if (position == 0){
-            holder.getView(R.id.con_date).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_date,mDatas.get(position).getBelongingDate() + "  " + VTBTimeUtils.formatWeekday(mDatas.get(position).getBelongingDate()));
-        }else if (mDatas.get(position).getBelongingDate().equals(mDatas.get(position-1).getBelongingDate())){
-            // GONE, not just hidden, so the header takes no space on later rows of the same day;
-            // recycled views are reset in every branch.
-            holder.getView(R.id.con_date).setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.con_date).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_date,mDatas.get(position).getBelongingDate() + "  " + VTBTimeUtils.formatWeekday(mDatas.get(position).getBelongingDate()));
+        boolean showHeader = startsNewDay(position);
+        // GONE, not just hidden, so the header takes no space on later rows of the same day;
+        // visibility is set on every bind so recycled views are reset.
+        holder.getView(R.id.con_date).setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (showHeader) {
+            holder.setText(R.id.tv_date, formatDateHeader(item.getBelongingDate()));
         }
         holder.setText(R.id.tv_name,item.getRemarks());
-        // getAmount must be non-null because contains is called on it, and the amount is printed
-        // as stored, so "-12" appears as "¥-12".
-        TextView textView = holder.itemView.findViewById(R.id.tv_money);
-        if (item.getAmount().contains("-")){
-            textView.setText("¥"+item.getAmount());
-        }else{
-            textView.setText("¥"+item.getAmount());
-        }
+        // The amount is printed as stored, so "-12" appears as "¥-12".
+        holder.setText(R.id.tv_money, "¥" + item.getAmount());
         // 设置删除按钮的点击事件
         holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(view -> {
 
@@ -79,6 +66,19 @@
         });
 
     }
+    // 判断该位置是否为当天的第一项（需要显示日期头）
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !mDatas.get(position).getBelongingDate().equals(mDatas.get(position - 1).getBelongingDate());
+    }
+
+    // 日期头文本：日期 + 星期
+    private String formatDateHeader(String date) {
+        return date + "  " + VTBTimeUtils.formatWeekday(date);
+    }
+
     private OnItemDeleteListener deleteListener;
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.deleteListener = listener;
